Badge slides and the stock-bar width animation break when they are started again before the previous run has finished. A slideIn during a slideOut snaps the badge to the far end, and both animations then fight over its position until the old one ends. A second width animation resets the bar to zero and runs against the first. Starting a new slide or width animation on the same view should smoothly take over: stop the old one where it is and carry on from there. Calls made while nothing is running must behave exactly as they do today.

Today slideOut and slideIn each build a fresh ObjectAnimator on "translationX" with fixed endpoints. slideOut goes from 0 to 50 dp and slideIn goes from 50 dp to 0, both with a fixed 400 ms duration, and each starts the animator without regard to anything already moving the view. animateWidth does the same with a ValueAnimator that always starts at 0 and is wrapped in an AnimatorSet. Its update listener writes target.getLayoutParams().width on every frame. Nothing in the class remembers which animations are in flight.

That is the cause of the trouble. If a caller toggles a badge quickly, a slideIn can start while a slideOut is only partway through. Take a density of 2.0, so the offset is 100 px. After 150 ms of slideOut, the default accelerate-decelerate interpolator is at about 0.31, so translationX is about 31 px. slideIn then starts at 100 px, a visible jump. For the next 250 ms the old animator keeps writing values climbing toward 100 px while the new one writes values falling toward 0, so the badge jitters between the two. animateWidth has the same flaw on a larger scale. With a 1000 px container, a first call to 0.5 over 600 ms leaves the bar at about 250 px halfway through. A second call to 0.9 throws it back to 0 and runs alongside the first for the remaining 300 ms.

What I want is that a new animation of the same kind on the same view takes over. The old one stops where it is, and the new one continues from that point toward its own target. When nothing is running, the behaviour must stay exactly as it is now: 0 to 50 dp or back over 400 ms, and a width from 0. AnimationHelper calls slideIn and slideOut with an activity, a view and a listener, and APMGiftFragment calls animateWidth with 600 ms and the default interpolator. Those calls keep their signatures and, when idle, their results.

To know what is in flight I keep two static tables from View to Animator, one for slides and one for width animations. They are separate so that a slide does not cancel a width animation on the same view, or the reverse; the two drive unrelated properties. I use WeakHashMap so that a badge view that has left the screen is not held alive by the table. All of this runs on the main thread, as property animators do, so no synchronisation is needed. A small helper, cancelRunning, removes a view's entry, cancels the animator if there was one, and reports whether it did. I rely on the entry being present only while an animator is between start and end, so I do not need isRunning, which on older platforms can be false before the first frame.

An alternative the platform offers is ObjectAnimator.setAutoCancel. It only exists from API 18, though, while this class targets Honeycomb. It also does nothing for animateWidth, which uses a plain ValueAnimator with a listener rather than a property on the target. Reading the view's current state alone is not enough either. An idle slideIn on a view sitting at translationX 0 is expected to slide in from 50 dp, so I only take the current position when a slide was actually interrupted.

Because slideOut and slideIn would need the same takeover logic twice, I fold both into one private slide method. It takes the view, the start and end translation, the full offset and the listener. slideOut and slideIn keep their public signatures and only work out the density-scaled offset before delegating. The listener code, including setting VISIBLE in onAnimationStart, moves into that one place unchanged.

When a slide is interrupted, the remaining distance is usually shorter than the full offset. Keeping 400 ms for a 31 px move would make the badge crawl. So the duration is scaled by the distance still to cover relative to the full offset, and capped at 400 ms in case the view was moved further than the offset by something else. In the example above, slideIn now runs from 31 px to 0 over round(400 × 31 / 100) = 124 ms instead of jumping. An idle slide covers the full offset and so keeps exactly 400 ms. If the offset is zero, the scaling is skipped and 400 ms stays.

One consequence needs care. The interrupted animator's onAnimationEnd still fires when it is cancelled, so its caller's listener is notified, exactly as the doc comment already says for cancelled animators. I extend that comment to say the same happens when a later slide takes over. Callers such as AnimationHelper probably chain work on that callback, and notifying them keeps their bookkeeping balanced. The end handler removes the table entry only if it still points at this animator. Otherwise the cancellation of the old animator, which runs synchronously inside cancelRunning, could look the view up after the new one is registered. In the order I use, the old entry is already gone before the cancel, and the new one is put in just before start, so the guard is a safety net.

For animateWidth, an interrupted run resumes from the fraction the bar has already reached. That fraction is the current layout width divided by the container width. In the example, the second call now animates from 0.25 to 0.9 over the requested 600 ms rather than from 0. Unlike the slide, I keep the caller's interval as given, since it is an explicit parameter. I guard against a container that has not been laid out, which gives a width of 0, by leaving the start at 0 then. I also clamp a negative layout width to 0, because if the previous animation was cancelled before its first frame, the params may still hold MATCH_PARENT or WRAP_CONTENT. The registered animator is the AnimatorSet, since cancelling it cancels its child cleanly and ends the set. A listener on the set clears the entry under the same identity check.

The header comment and the animateWidth comment both describe the fixed behaviour, so I adjust them. The 400 ms now applies to the full distance, and a new call on a busy view continues from where the previous one stopped. The example in the animateWidth comment, 0.9 of a 1000 px container ending at 900 px, remains true and stays.

A test, under Robolectric or on a device, should pin down several things. An idle slideOut and an idle slideIn still use 400 ms and end at 50 dp × density and 0. A slideIn issued mid-slideOut starts from the current translationX, ends at 0, takes a proportionally shorter time, and leaves both listeners notified once each. A second animateWidth on the same target does not reset the layout width to 0 on its first frame. A slide and a width animation on the same view do not cancel each other. After any animation ends, a further idle call behaves like the first, which shows that the table does not keep stale entries.

@@ -1,8 +1,10 @@
 /*
  * Helpers for badge view animations built on property animators. slideOut and slideIn move a
- * view's translationX between 0 and 50 dp over 400 ms. Both make the view visible as motion begins
- * and call the optional listener when it ends. animateWidth grows a target view's width from zero
- * to a fraction of a container's width.
+ * view's translationX between 0 and 50 dp, taking 400 ms for the full distance. Both make the view
+ * visible as motion begins and call the optional listener when it ends. animateWidth grows a
+ * target view's width from zero to a fraction of a container's width. Starting a slide or a width
+ * animation on a view that is still running one of the same kind stops the old one where it is
+ * and continues from that point instead of jumping back to the start.
  */
 package com.evrara.apm.animations;
 
@@ -16,20 +18,58 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.evrara.apmservices.animations.anims_interface.APMAnimationListener;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ViewAnimations {
+
+	/** Time a slide takes to cover the whole 50 dp offset. */
+	private static final long SLIDE_DURATION = 400;
+
+	// Slides and width animations still running, keyed by the view they drive. The keys are weak
+	// so that a view which has left the screen is not kept alive by these tables.
+	private static final Map<View, Animator> sRunningSlides = new WeakHashMap<View, Animator>();
+	private static final Map<View, Animator> sRunningWidths = new WeakHashMap<View, Animator>();
 	
 	/**
 	 * The 50 dp offset is scaled by screen density, so at density 2.0 the view ends 100 px right
 	 * of its layout position. A cancelled animator still reaches onAnimationEnd, so the listener
-	 * is notified in that case too.
+	 * is notified in that case too, including when a later slideIn or slideOut on the same view
+	 * takes over.
 	 */
 	public static void slideOut(Activity act, final View view, final APMAnimationListener listener) {
+		float offset = 50 * act.getResources().getDisplayMetrics().density;
+		slide(view, 0, offset, offset, listener);
+	}
+
+	/**
+	 * The reverse of slideOut: moves the view from 50 dp right back to offset 0 over 400 ms.
+	 */
+	public static void slideIn(Activity act, final View view, final APMAnimationListener listener) {
+		float offset = 50 * act.getResources().getDisplayMetrics().density;
+		slide(view, offset, 0, offset, listener);
+	}
+
+	/**
+	 * Moves view's translationX from from to to. If a slide on the same view is still running it
+	 * is cancelled and the new one starts from the position already reached, with its duration
+	 * cut in proportion so it keeps the speed of a full 400 ms slide over offset.
+	 */
+	private static void slide(final View view, float from, float to, float offset, final APMAnimationListener listener) {
+		if (cancelRunning(sRunningSlides, view)) {
+			from = view.getTranslationX();
+		}
+		long duration = SLIDE_DURATION;
+		if (offset > 0) {
+			duration = Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(to - from) / offset));
+		}
+
 		// translate X animation
-		ValueAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", 0, 50 * act.getResources().getDisplayMetrics().density);
-		translateX.setDuration(400);
+		ValueAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", from, to);
+		translateX.setDuration(duration);
 
 		translateX.addListener(new Animator.AnimatorListener() {
 
@@ -38,6 +78,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (sRunningSlides.get(view) == arg0) {
+					sRunningSlides.remove(view);
+				}
 				if (listener != null) {
 					listener.onAnimationEnd();
 				}
@@ -55,48 +98,24 @@
 
 		});
 
-		translateX.start();
-	}
-
-	/**
-	 * The reverse of slideOut: moves the view from 50 dp right back to offset 0 over 400 ms.
-	 */
-	public static void slideIn(Activity act, final View view, final APMAnimationListener listener) {
-		// translate X animation
-		ValueAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", 50 * act.getResources().getDisplayMetrics().density, 0);
-		translateX.setDuration(400);
-
-		translateX.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator arg0) { }
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				if (listener != null) {
-					listener.onAnimationEnd();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) { }
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				view.setVisibility(View.VISIBLE);
-			}
-
-		});
-
+		sRunningSlides.put(view, translateX);
 		translateX.start();
 	}
 
 	/**
 	 * value is a fraction of the container's width. With value 0.9 and a 1000 px container, the
-	 * target ends 900 px wide; the container width is read again on each frame.
+	 * target ends 900 px wide; the container width is read again on each frame. If an earlier
+	 * animateWidth on the same target is still running, it is cancelled and this one starts from
+	 * the width the target has reached.
 	 */
 	public static void animateWidth(final View container, final View target, float value, long interval, boolean linearInt) {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, value);
+		float start = 0;
+		// A width animation still running on target is stopped, and the new one grows or shrinks
+		// from the width reached so far instead of collapsing the target to zero first.
+		if (cancelRunning(sRunningWidths, target) && container.getWidth() > 0) {
+			start = Math.max(0, target.getLayoutParams().width) / (float) container.getWidth();
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, value);
 		
 		valueAnimator.setDuration(interval);
 		if (linearInt) {
@@ -116,7 +135,40 @@
 
 	    AnimatorSet set = new AnimatorSet();
 	    set.play(valueAnimator);
+	    set.addListener(new Animator.AnimatorListener() {
 
+	    	@Override
+	    	public void onAnimationCancel(Animator arg0) { }
+
+	    	@Override
+	    	public void onAnimationEnd(Animator arg0) {
+	    		if (sRunningWidths.get(target) == arg0) {
+	    			sRunningWidths.remove(target);
+	    		}
+	    	}
+
+	    	@Override
+	    	public void onAnimationRepeat(Animator arg0) { }
+
+	    	@Override
+	    	public void onAnimationStart(Animator arg0) { }
+
+	    });
+
+	    sRunningWidths.put(target, set);
 	    set.start();
 	}
+
+	/**
+	 * Cancels the animator registered for view in running, if any, and reports whether one was
+	 * still in progress. Entries exist only between start and end, so any entry found is live.
+	 */
+	private static boolean cancelRunning(Map<View, Animator> running, View view) {
+		Animator previous = running.remove(view);
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel();
+		return true;
+	}
 }
